Every ability in the Blazepack ability registry is declared with the same long boilerplate: the shared register is named in full on every line, beside the id and the factory. With more than thirty entries, the parts that actually differ (the id and the ability class) are hard to scan, and each new ability copies that boilerplate again. Tidy the declarations so each line reads as just an id and a factory. Ids, field names, registration order and how callers get their abilities must stay exactly as they are.

The class holds one `DeferredRegister<Ability>` named `ABILITIES`, created for the mod's namespace. After it come more than thirty `public static final RegistrySupplier<Ability>` fields. Each field initialiser is a call to `ABILITIES.register(id, Factory::new)`. The ids become `blazepack:<id>`, and the suppliers resolve once `BlazePack` calls `ABILITIES.register()` at startup. Every entry repeats `ABILITIES.register(` word for word. Only the string id and the constructor reference change from line to line.

Nothing is broken. The cost is readability and upkeep. The lines are long, and the shared prefix hides the two things a reader cares about. Those matter here because some field names differ from their ids: `EXTINGUISHED` is `extinguish`, and `FIRE_OVERLAY` is `remove_fire_overlay`. The comment above `DECAY` also invites new abilities to be added "with another register call here", so every addition copies the same prefix again. A single private static helper in this class, taking the id and a `Supplier<Ability>` and returning `ABILITIES.register(id, factory)`, moves the repeated part into one place. Each field then reads `register("transform", TransformAbility::new)`.

I name the helper `register` on purpose. The existing comments speak of "register calls" in the field initialisers, in `init()`'s Javadoc and in the note above `DECAY`. With this name those comments stay accurate without rewording. The comment on `ABILITIES` says a supplier placed above it "would call register on a null field", and that remains true: the helper reads the static field `ABILITIES`, which is still null until its own initialiser runs. The ordering rule is unchanged. Static methods are usable from any field initialiser regardless of where they sit in the source. Only field initialisation order matters, and `ABILITIES` stays first.

The helper is private, so no caller gains a new entry point. It does not clash with the no-argument `register()` that `BlazePack` calls, because that method belongs to `DeferredRegister` and is reached through `BlazepackAbilities.ABILITIES.register()`. `ABILITIES` stays public and unchanged. The helper's parameter type is `java.util.function.Supplier<Ability>`, which needs one new import. A method reference like `TransformAbility::new` targets `Supplier<Ability>` the same way it does today, where the return type `RegistrySupplier<Ability>` already fixes the register's type parameter to `Ability`. Handing that supplier on to `ABILITIES.register` infers the same type, so each field keeps the exact type it has now.

I considered two other approaches. One is to derive ids from the field names or class names. That would break at once on `EXTINGUISHED` and `FIRE_OVERLAY`, whose ids do not follow their names. It would also change stored ids, which saved powers and datapacks depend on. The other is to collect the entries into a map or array and register them in a loop. That would remove the public `RegistrySupplier` fields that `FireOverlayAbility`, `LavaWalkingAbility` and `BlockBehaviourMixin` use through `.get()`. The helper keeps every field and every id and only shortens the right-hand side.

Here are two examples. Today `TRANSFORM` is `ABILITIES.register("transform", TransformAbility::new)` and resolves to the ability registered under `blazepack:transform`. Afterwards it is `register("transform", TransformAbility::new)`. That calls `ABILITIES.register("transform", TransformAbility::new)` inside the helper and yields the same supplier for the same id. `EXTINGUISHED` keeps the string `"extinguish"`, so it is still stored under `blazepack:extinguish`. Lookups by that id and use of the field both behave as before.

Registration order is also preserved. The field initialisers still run top to bottom, each calling the helper once, so the register receives the entries in the same sequence as today. `init()` stays empty and still forces class loading. The comments about distinct ids, the `KNOCKBACK` versus `AoeDamageAbility.KNOCKBACK` note, and the `AOE_DAMAGE` note remain true word for word, because every id string stays the same.

Besides the import and the helper, every supplier line in the file changes. There are thirty-two, spread over the blocks separated by Javadoc notes. A half-converted file would be worse than either state, so all of them switch together. The helper goes right after `init()`, near the top, so a reader meets it before the entries that use it. It gets a short Javadoc explaining that it only saves repeating the shared register.

A test for this should pin down that every id still resolves after registration. `blazepack:lava_walking` should resolve to a `LavaWalkingAbility`, `blazepack:extinguish` to an `ExtinguishedAbility`, and `blazepack:remove_fire_overlay` to a `FireOverlayAbility`. `LAVA_WALKING.get()` and `FIRE_OVERLAY.get()` should return those same instances. The test should also check that the register holds the same number of entries as before, so no ability was lost while rewriting the lines.

@@ -9,6 +9,8 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladiumcore.registry.DeferredRegister;
 import net.threetag.palladiumcore.registry.RegistrySupplier;
+
+import java.util.function.Supplier;
 
 public class BlazepackAbilities {
 
@@ -26,63 +28,71 @@
     public static void init() {}
 
     /**
+     * Queues the factory on ABILITIES under blazepack:<id>. Exists only so the entries below do not
+     * each repeat the register they belong to.
+     */
+    private static RegistrySupplier<Ability> register(String id, Supplier<Ability> factory) {
+        return ABILITIES.register(id, factory);
+    }
+
+    /**
      * Each id becomes blazepack:<id>, for example blazepack:transform, and the factory creates the
      * ability instance registered under that id.
      */
-    public static final RegistrySupplier<Ability> TRANSFORM = ABILITIES.register("transform", TransformAbility::new);
-    public static final RegistrySupplier<Ability> DETRANSFORM = ABILITIES.register("detransform", DetransformAbility::new);
-    public static final RegistrySupplier<Ability> CYCLE_RIGHT = ABILITIES.register("cycle_right", CycleRightAbility::new);
-    public static final RegistrySupplier<Ability> CYCLE_LEFT = ABILITIES.register("cycle_left", CycleLeftAbility::new);
+    public static final RegistrySupplier<Ability> TRANSFORM = register("transform", TransformAbility::new);
+    public static final RegistrySupplier<Ability> DETRANSFORM = register("detransform", DetransformAbility::new);
+    public static final RegistrySupplier<Ability> CYCLE_RIGHT = register("cycle_right", CycleRightAbility::new);
+    public static final RegistrySupplier<Ability> CYCLE_LEFT = register("cycle_left", CycleLeftAbility::new);
 
     // Core Abilities
-    public static final RegistrySupplier<Ability> CORE_INSERT = ABILITIES.register("core_insert", CoreInsertAbility::new);
-    public static final RegistrySupplier<Ability> CORE_EXTRACT = ABILITIES.register("core_extract", CoreExtractAbility::new);
+    public static final RegistrySupplier<Ability> CORE_INSERT = register("core_insert", CoreInsertAbility::new);
+    public static final RegistrySupplier<Ability> CORE_EXTRACT = register("core_extract", CoreExtractAbility::new);
 
-    public static final RegistrySupplier<Ability> COUPLE = ABILITIES.register("couple", CoupleAbility::new);
-    public static final RegistrySupplier<Ability> DECOUPLE = ABILITIES.register("decouple", DecoupleAbility::new);
+    public static final RegistrySupplier<Ability> COUPLE = register("couple", CoupleAbility::new);
+    public static final RegistrySupplier<Ability> DECOUPLE = register("decouple", DecoupleAbility::new);
 
-    public static final RegistrySupplier<Ability> STORE_ARMOR = ABILITIES.register("store_armor", StoreArmorAbility::new);
-    public static final RegistrySupplier<Ability> RETRIEVE_ARMOR = ABILITIES.register("retrieve_armor", RetrieveArmorAbility::new);
+    public static final RegistrySupplier<Ability> STORE_ARMOR = register("store_armor", StoreArmorAbility::new);
+    public static final RegistrySupplier<Ability> RETRIEVE_ARMOR = register("retrieve_armor", RetrieveArmorAbility::new);
 
-    public static final RegistrySupplier<Ability> FORCEFIELD = ABILITIES.register("forcefield", ForcefieldAbility::new);
-    public static final RegistrySupplier<Ability> LEAP = ABILITIES.register("leap", LeapAbility::new);
-    public static final RegistrySupplier<Ability> REVERSE_ASSIST = ABILITIES.register("reverse_assist", ReverseAssistAbility::new);
-    public static final RegistrySupplier<Ability> TORNADO = ABILITIES.register("tornado", TornadoAbility::new);
-    public static final RegistrySupplier<Ability> LAVA_WALKING = ABILITIES.register("lava_walking", LavaWalkingAbility::new);
+    public static final RegistrySupplier<Ability> FORCEFIELD = register("forcefield", ForcefieldAbility::new);
+    public static final RegistrySupplier<Ability> LEAP = register("leap", LeapAbility::new);
+    public static final RegistrySupplier<Ability> REVERSE_ASSIST = register("reverse_assist", ReverseAssistAbility::new);
+    public static final RegistrySupplier<Ability> TORNADO = register("tornado", TornadoAbility::new);
+    public static final RegistrySupplier<Ability> LAVA_WALKING = register("lava_walking", LavaWalkingAbility::new);
     /**
      * Registers AoeDamageAbility under blazepack:aoe_damage.
      */
-    public static final RegistrySupplier<Ability> AOE_DAMAGE = ABILITIES.register("aoe_damage", AoeDamageAbility::new);
+    public static final RegistrySupplier<Ability> AOE_DAMAGE = register("aoe_damage", AoeDamageAbility::new);
 
-    public static final RegistrySupplier<Ability> BLOCK_PLACER = ABILITIES.register("block_placer", BlockPlacerAbility::new);
-    public static final RegistrySupplier<Ability> CRYSTAL_PILLAR = ABILITIES.register("crystal_pillar", CrystalPillarAbility::new);
-    public static final RegistrySupplier<Ability> CHARGE_LEAP = ABILITIES.register("charge_leap", ChargeLeapAbility::new);
-    public static final RegistrySupplier<Ability> HIGH_JUMP = ABILITIES.register("high_jump", HighJumpAbility::new);
+    public static final RegistrySupplier<Ability> BLOCK_PLACER = register("block_placer", BlockPlacerAbility::new);
+    public static final RegistrySupplier<Ability> CRYSTAL_PILLAR = register("crystal_pillar", CrystalPillarAbility::new);
+    public static final RegistrySupplier<Ability> CHARGE_LEAP = register("charge_leap", ChargeLeapAbility::new);
+    public static final RegistrySupplier<Ability> HIGH_JUMP = register("high_jump", HighJumpAbility::new);
     /**
      * This is the registry entry blazepack:knockback, separate from AoeDamageAbility.KNOCKBACK,
      * which is a property key of that ability.
      */
-    public static final RegistrySupplier<Ability> KNOCKBACK = ABILITIES.register("knockback", KnockbackAbility::new);
-    public static final RegistrySupplier<Ability> MOTION_DASH = ABILITIES.register("motion_dash", MotionDashAbility::new);
-    public static final RegistrySupplier<Ability> SOUNDWAVE = ABILITIES.register("soundwave", SoundwaveAbility::new);
-    public static final RegistrySupplier<Ability> WALL_RUN = ABILITIES.register("wall_run", WallRunAbility::new);
+    public static final RegistrySupplier<Ability> KNOCKBACK = register("knockback", KnockbackAbility::new);
+    public static final RegistrySupplier<Ability> MOTION_DASH = register("motion_dash", MotionDashAbility::new);
+    public static final RegistrySupplier<Ability> SOUNDWAVE = register("soundwave", SoundwaveAbility::new);
+    public static final RegistrySupplier<Ability> WALL_RUN = register("wall_run", WallRunAbility::new);
     /**
      * The field name and the id differ: EXTINGUISHED is stored as blazepack:extinguish, so lookups
      * by id must use the string, not the field name.
      */
-    public static final RegistrySupplier<Ability> EXTINGUISHED = ABILITIES.register("extinguish", ExtinguishedAbility::new);
+    public static final RegistrySupplier<Ability> EXTINGUISHED = register("extinguish", ExtinguishedAbility::new);
     /**
      * Likewise, FIRE_OVERLAY is registered as blazepack:remove_fire_overlay.
      */
-    public static final RegistrySupplier<Ability> FIRE_OVERLAY = ABILITIES.register("remove_fire_overlay", FireOverlayAbility::new);
-    public static final RegistrySupplier<Ability> FIRE_PUNCH = ABILITIES.register("fire_punch", FirePunchAbility::new);
-    public static final RegistrySupplier<Ability> THIRD_PERSON = ABILITIES.register("third_person", ThirdPersonAbility::new);
-    public static final RegistrySupplier<Ability> NO_CROUCH = ABILITIES.register("no_crouch", NoCrouchAbility::new);
-    public static final RegistrySupplier<Ability> HOVERBOARD = ABILITIES.register("hoverboard", HoverboardAbility::new);
-    public static final RegistrySupplier<Ability> GROUND_POUND = ABILITIES.register("ground_pound", GroundPoundAbility::new);
+    public static final RegistrySupplier<Ability> FIRE_OVERLAY = register("remove_fire_overlay", FireOverlayAbility::new);
+    public static final RegistrySupplier<Ability> FIRE_PUNCH = register("fire_punch", FirePunchAbility::new);
+    public static final RegistrySupplier<Ability> THIRD_PERSON = register("third_person", ThirdPersonAbility::new);
+    public static final RegistrySupplier<Ability> NO_CROUCH = register("no_crouch", NoCrouchAbility::new);
+    public static final RegistrySupplier<Ability> HOVERBOARD = register("hoverboard", HoverboardAbility::new);
+    public static final RegistrySupplier<Ability> GROUND_POUND = register("ground_pound", GroundPoundAbility::new);
     /**
      * New abilities are added with another register call here. Order among the suppliers does not
      * matter, as long as each one stays below ABILITIES.
      */
-    public static final RegistrySupplier<Ability> DECAY = ABILITIES.register("decay", DecayAbility::new);
+    public static final RegistrySupplier<Ability> DECAY = register("decay", DecayAbility::new);
 }
